parseFloat goes wrong at the edges of the Float range. A tiny number written with many digits, such as "123456789012345e-59", throws an index exception, although its value rounds to a valid Float. A number slightly too large, such as "9e38", comes back as infinity, while "1e39" gives NaN. A zero with a large exponent, such as "0e50", gives NaN instead of zero. Callers need one predictable answer: representable values parse, zero is always zero with its sign kept, and values outside the range give NaN. Other results should stay as they are.

The trouble sits in the last part of parseFloat, where the scanned digits are turned into a Float. By then the text has been reduced to a mantissa, a digitCount and a decimal exponent, and the code decides from those whether the number fits. It computes magnitude as digitCount plus exponent, accepts anything from -44 to 39, and scales the mantissa with a table lookup. That single test on magnitude is asked to answer three different questions, and it gets each of them slightly wrong.

The worst case is the exception. INVERSE_POWERS_OF_TEN stops at 1e-38, so the present lines handle an exponent below -38 by multiplying by 1e-20 once and moving the exponent up by 20. One such step is enough only down to -58. The magnitude test does not guarantee that, because it bounds the sum of digitCount and exponent rather than the exponent itself. A long mantissa can carry a much lower exponent and still pass.

Take "123456789012345e-59". It has 15 digits and an exponent of -59, so magnitude is -44 and the test lets it through. One step moves the exponent to -39, and the lookup then asks for index 39 in a table whose last index is 38. The caller gets an ArrayIndexOutOfBoundsException from a method whose way of refusing input is otherwise to return NaN. The value itself is about 1.23e-45, which rounds to Float.MIN_VALUE, so there is a proper answer to give.

The lowest exponent that can arrive there is easy to bound. The mantissa is a Long, so it holds at most 19 significant digits, and with magnitude no lower than -44 the exponent is no lower than -63. Two steps of 20 bring that to -23. I therefore repeat the step until the remaining exponent is inside the table. For exponents from -39 to -58 the loop runs exactly once and does the same arithmetic as now, so those results do not move.

I also checked that repeating the step loses nothing on the way. A second step is needed only when the mantissa has at least 15 digits, so it is at least 1e14, and after both steps the intermediate is still around 1e-26. That is comfortably a normal Float. Only the final multiplication by the table entry may land among the subnormal values, which is where the rounding belongs.

At the upper end the problem is quieter. Magnitude 39 covers everything from 1e38 to just under 1e39, but Float ends near 3.4e38. For "9e38" the digit count is 1 and the exponent is 38, so the test passes, the product overflows, and the caller receives positive infinity. For "1e39" the magnitude is 40 and the caller receives NaN. Two numbers that are equally unusable thus come back in two different forms, and a caller that checks only for NaN misses the first.

I considered tightening the magnitude limit to 38, but that would reject "1e38" and "3e38", which are perfectly good floats. Comparing digits against the maximum before scaling would be a second, fiddly implementation of the same limit. Checking the scaled value with isInfinite is direct: whatever overflowed becomes NaN, and everything finite passes as it does today. The check comes before the sign is applied, so "-9e38" is covered by the same line.

The third fault concerns zero. The present code gives an all-zero number a digitCount of 1 so that it can go through the same magnitude test. For "0e50" that makes magnitude 51 and the answer NaN, even though zero times any power of ten is zero. The same thing can happen downwards with a long enough run of zeros after the point. A zero has no leading digit, so a magnitude for it means nothing, and pretending it has one digit is the actual cause.

So zero gets its own exit ahead of the magnitude test, returning 0 or -0.0 depending on the sign. The artificial digitCount is then unnecessary, and the earlier check shrinks to its real purpose, which is rejecting text with no digits at all. I do not return at that earlier point, because the exponent has not been scanned yet and kindOrLevel would be left on the 'e'. Anyone who continues from the cursor would then probably read the exponent as something else.

That leaves one more route to NaN for zero. While reading exponent digits, the loop returns NaN as soon as the value would no longer fit in an Int, so "0e99999999999" would still fail before reaching the new exit. For a zero mantissa the exponent's value is irrelevant, so I only pass over those digits and let the cursor advance. For a nonzero mantissa the overflow check stays exactly where it is, including the place where it stops, so neither the result nor the cursor changes there.

Numbers that are too small are a separate matter. "1e-46" has magnitude -45 and returns NaN today, and one could argue that it ought to underflow to zero. I leave it alone: the lower limit is an explicit choice in the code, existing tests already expect NaN for a number of inputs, and one of them may well depend on it. The rule I document is that nonzero values outside the range give NaN at both ends.

The scaling itself moves into a private function beside the tables, because its correctness depends entirely on how far they reach. There the bound on the exponent can be written down once, next to the loop that honours it. Positive exponents need no loop: with at least one digit and a magnitude of at most 39, the exponent is at most 38, the last index of POWERS_OF_TEN. The comment on the tables should say this as well, instead of only stating their length.

I keep float arithmetic for the ordinary path. Doing all of it in double would be tidier and now and then more exact, but it could shift the last bit of results that callers already get, and that is not what is wrong here. The cost is that a decimal extremely close to Float.MAX_VALUE could in principle round up to infinity and so become NaN. Such an input already fails to give a usable number now, so nothing is lost.

A test should pin "123456789012345e-59" to Float.MIN_VALUE, and a 19-digit mantissa with e-63 to a finite positive value without an exception. It should expect NaN for "9e38", "-9e38" and "1e39", and a finite result for "3e38". For zero, "0e50" and "0e99999999999" should give 0 with kindOrLevel at the end of the text, and "-0e50" should give -0.0, compared by bits. The existing "1em" case still has to give 1.

@@ -319,7 +319,12 @@
         }
     }
 
-    // 从 start 到 end 解析一个浮点数，当前位置保存在 kindOrLevel 中，无法解析时返回 NaN
+    /**
+     * Parses one float from text between start and end, keeping the cursor in kindOrLevel. Text
+     * that is not a number, has too many digits, or names a nonzero value outside the range of
+     * Float gives NaN, and infinity is never returned. A zero gives 0, or -0.0 after a '-',
+     * whatever its exponent.
+     */
     fun parseFloat(start: Int, end: Int, text: String): Float {
         // The cursor lives in kindOrLevel, so calling this on a shared instance also changes its log level
         // and subtype. On return, kindOrLevel points just past the last character consumed.
@@ -402,13 +407,10 @@
         if (decimalSeen && this.kindOrLevel == numberStart + decimalPos + 1) {
             return Float.NaN
         }
-        // All-zero input such as "000" counts as one digit with mantissa 0 and yields 0, or -0.0
-        // when a '-' came first.
-        if (digitCount == 0) {
-            if (leadingZeros == 0) {
-                return Float.NaN
-            }
-            digitCount = 1
+        // Without a nonzero digit the text is a number only if it holds a zero. "000" passes with
+        // mantissa 0, and its exponent is still scanned below so that the cursor ends past it.
+        if (digitCount == 0 && leadingZeros == 0) {
+            return Float.NaN
         }
         if (decimalSeen) {
             // With a point, trailing zeros after the fraction are dropped by this overwrite. In
@@ -452,12 +454,16 @@
                         if (digit < 48 || digit > 57) {
                             break
                         }
-                        // The check runs before expValue × 10 + digit, so an exponent too large
-                        // for Int returns NaN instead of wrapping.
-                        if (expValue > (Int.MAX_VALUE - (digit - 48)) / 10) {
-                            return Float.NaN
+                        // Zero stays zero under any exponent, so its exponent digits are only
+                        // passed over and can never be too large.
+                        if (mantissa != 0L) {
+                            // The check runs before expValue × 10 + digit, so an exponent too large
+                            // for Int returns NaN instead of wrapping.
+                            if (expValue > (Int.MAX_VALUE - (digit - 48)) / 10) {
+                                return Float.NaN
+                            }
+                            expValue = expValue * 10 + (digit - 48)
                         }
-                        expValue = expValue * 10 + (digit - 48)
                         this.kindOrLevel++
                     }
                     // A sign with no digits after it, as in "1e+", returns NaN.
@@ -472,30 +478,25 @@
                 }
             }
         }
+        // Zero has no leading digit and so no magnitude. It leaves here before the range check,
+        // which makes "0e50" give 0 and "-0e50" give -0.0.
+        if (mantissa == 0L) {
+            return if (negative) -0.0f else 0.0f
+        }
         // magnitude is the count of digits before the point in the final value. "1e39" has
         // magnitude 40 and returns NaN, while "1e38" has magnitude 39 and is scaled.
         val magnitude = digitCount + exponent
-        if (magnitude <= 39 && magnitude >= -44) {
-            var value = mantissa.toFloat()
-            if (mantissa != 0L) {
-                // Because magnitude is at most 39 with at least one digit, a positive exponent is
-                // at most 38, the last index of POWERS_OF_TEN.
-                if (exponent > 0) {
-                    value *= POWERS_OF_TEN[exponent]
-                } else if (exponent < 0) {
-                    // INVERSE_POWERS_OF_TEN reaches only 1e-38, so smaller scales are first multiplied by 1e-20 in
-                    // double arithmetic and the exponent is moved up by 20.
-                    if (exponent < -38) {
-                        value = (value * 1e-20).toFloat()
-                        exponent += 20
-                    }
-                    value *= INVERSE_POWERS_OF_TEN[-exponent]
-                }
-            }
-            // The sign is applied last, to the scaled magnitude.
-            return if (negative) -value else value
-        }
-        return Float.NaN
+        if (magnitude > 39 || magnitude < -44) {
+            return Float.NaN
+        }
+        val value = scaleByPowerOfTen(mantissa, exponent)
+        // Magnitude 39 also covers values above Float.MAX_VALUE. "9e38" overflows in the scaling
+        // and returns NaN, just as "1e39" does.
+        if (value.isInfinite()) {
+            return Float.NaN
+        }
+        // The sign is applied last, to the scaled magnitude.
+        return if (negative) -value else value
     }
 
     /**
@@ -533,7 +534,8 @@
 
         /**
          * Powers of ten from 10^0 through 10^38, indexed by exponent, with INVERSE_POWERS_OF_TEN holding the
-         * reciprocals. parseFloat relies on both tables having 39 entries.
+         * reciprocals. The range check in parseFloat keeps positive exponents inside the first
+         * table, while scaleByPowerOfTen brings lower negative ones within reach of the second.
          */
         @JvmField
         val POWERS_OF_TEN = floatArrayOf(
@@ -550,6 +552,26 @@
             1e-20f, 1e-21f, 1e-22f, 1e-23f, 1e-24f, 1e-25f, 1e-26f, 1e-27f, 1e-28f, 1e-29f,
             1e-30f, 1e-31f, 1e-32f, 1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f
         )
+
+        /**
+         * Returns mantissa × 10^exponent for a positive mantissa, or infinity when that exceeds
+         * Float. parseFloat passes exponents from -63, reached by a 19-digit mantissa at magnitude
+         * -44, up to 38, reached by a single digit at magnitude 39.
+         */
+        private fun scaleByPowerOfTen(mantissa: Long, exponent: Int): Float {
+            var value = mantissa.toFloat()
+            if (exponent > 0) {
+                return value * POWERS_OF_TEN[exponent]
+            }
+            // INVERSE_POWERS_OF_TEN reaches only 1e-38, so smaller scales are first multiplied by
+            // 1e-20 in double arithmetic. Exponents below -58 need that step twice.
+            var remaining = -exponent
+            while (remaining > INVERSE_POWERS_OF_TEN.lastIndex) {
+                value = (value * 1e-20).toFloat()
+                remaining -= 20
+            }
+            return value * INVERSE_POWERS_OF_TEN[remaining]
+        }
 
         /**
          * index is optional here, unlike in readRemoveValueAction. The value from JsonParser.read
